When this callback receives an argument it does not expect, the failure says almost nothing. A wrong type surfaces as a bare cast error that does not mention which screen's callback failed. A null tab on the connection request screen first changes the drag-and-drop mode and queues a layout refresh, and only then fails. Any kind value other than 0, 1 or 2 silently falls into the settings branch. Bad input should fail before any side effect, with a message naming the callback kind, the expected type and what actually arrived. An unknown kind should be reported as such.

The callback picks its behaviour from `kind`, and every branch starts by casting `obj` to the type that branch needs. The target is known to match because each constructor fixes both the target and the kind. The argument is different: it comes from whoever invokes the function object. Today nothing checks it beyond the plain cast, so a wrong argument becomes a `ClassCastException` whose JVM message names two classes and nothing about which of the four uses of this class went wrong.

Null arguments are worse, because the failure comes late. In the connection request branch, `(String) obj` accepts null. The code then sets `dragAndDropLayout.dragAndDropMode` to false and posts a `LayoutRefresher` to the UI thread. Only afterwards does `tab.equals("map")` throw a `NullPointerException`. The comment right there admits that `tab` must not be null, but nothing enforces it. The screen is left half-updated by a call that was always going to fail. The settings branch and the app-context branch fail on a null argument too, at `it.trackingKey` and at `builder.setAction`. Both throw message-less NPEs that only a stack trace can explain.

The last weakness is the `default:` label. The Javadoc on `kind` says value 3 is handled by the default branch, so any other value would be treated as a settings callback. The constructors only ever assign 0 to 3, so in practice this does not happen. If a fifth constructor were ever added without a matching case, though, it would cast its target to `SettingsFragment` and fail with a confusing cast error far from the real mistake.

I want one small private helper, `checkArgument(obj, expectedType, nullAllowed)`, used at the top of each branch in place of the raw cast. It returns `obj` unchanged when it fits. When null is not allowed it throws a `NullPointerException` with a message. When the object is not an instance of the expected class it throws a `ClassCastException` with a message. Each message names the kind through a second helper, `kindName()`, and gives the expected class name, plus the actual class name for wrong types. I deliberately keep the exception types the cast and the dereference already produce. Callers or tests that catch `ClassCastException` or `NullPointerException` keep working, and only the message and the point of failure improve. Switching to `IllegalArgumentException` would read slightly better, but it would change the exception type for no real gain.

Nullability differs per branch, and the helper has to respect that. The push-subscription branch treats a null `TrackedJourney` as meaningful: it calls `showSubscription(null)`, and the caller passes the result of `findAbo`, which may be null. So that branch passes `nullAllowed` as true and checks only the type. The other three branches reject null. The tab comment then changes to say that null was already rejected above, since the old wording describes a requirement that is now enforced.

For the kind itself, the settings branch becomes an explicit `case 3`. A new `default` throws an `IllegalStateException` naming the bad value and the valid range. The Javadoc on `kind` changes to match, because "handled by the default branch" is no longer true. Because the new default throws, `result` is still definitely assigned on every path that reaches `return result`, so the method's shape stays the same.

Two examples. Suppose the connection request callback is invoked with the Integer 1. Today the cast throws a `ClassCastException` whose text mentions only Integer and String. With the new lines it throws a `ClassCastException` reading "ScreenCallback kind 2 (ConnectionRequestScreen) expects java.lang.String but got java.lang.Integer". Now suppose the same callback gets null while a drag-and-drop layout exists. Today drag-and-drop mode is switched off and a refresh is queued before the NPE. With the new lines nothing on the screen changes, and the NPE reads "ScreenCallback kind 2 (ConnectionRequestScreen) expects a non-null java.lang.String".

Valid calls behave exactly as before. The connection details screen passes a `TrackedJourney` or null into kind 1, and the connection request screen observes tab selections, which are probably always non-null strings. Both still reach the same code with the same values, because `checkArgument` returns its input untouched. No new imports are needed: `Class.isInstance`, `getName` and the exception classes are all in `java.lang`.

A test should pin down a few cases. Kind 1 must still accept null and route it to `showSubscription(null)`. Kind 2 with null must throw before `dragAndDropMode` changes or any refresh is posted. Each branch, given an object of the wrong type, must throw `ClassCastException` with a message containing both the expected and the actual class name. The settings and app-context branches with null must throw `NullPointerException` naming their expected types.

An out-of-range kind cannot be produced through the constructors. The `IllegalStateException` is a guard for future changes to the class rather than something a test can reach without reflection. I will note that instead of forcing a test through it.

@@ -32,7 +32,8 @@
 
     /**
      * Kind values: 0 AppContext, 1 PushSubscriptionCallback, 2 ConnectionRequestScreen, and 3
-     * SettingsFragment, which is handled by the default branch.
+     * SettingsFragment. Any other value is rejected with an IllegalStateException when the callback
+     * is invoked.
      */
     public final int kind;
     public final Object target;
@@ -62,13 +63,13 @@
         Object result;
         switch (this.kind) {
             case 0:
-                NavigationEntryBuilder builder = (NavigationEntryBuilder) obj;
+                NavigationEntryBuilder builder = (NavigationEntryBuilder) checkArgument(obj, NavigationEntryBuilder.class, false);
                 builder.setAction(new AppMenuAction((AppContext) this.target));
                 result = Unit.INSTANCE;
                 break;
             case 1:
                 ConnectionDetailsScreen.PushSubscriptionCallback callback = (ConnectionDetailsScreen.PushSubscriptionCallback) this.target;
-                TrackedJourney trackedJourney = (TrackedJourney) obj;
+                TrackedJourney trackedJourney = (TrackedJourney) checkArgument(obj, TrackedJourney.class, true);
                 // A null journey passes null to the owner's showSubscription. Otherwise the
                 // journey's push message list opens as a new screen.
                 if (trackedJourney == null) {
@@ -81,7 +82,7 @@
             case 2:
                 ConnectionRequestScreen connectionRequestScreen = (ConnectionRequestScreen) this.target;
 
-                String tab = (String) obj;
+                String tab = (String) checkArgument(obj, String.class, false);
                 DragAndDropLayout dragAndDropLayout = connectionRequestScreen.dragAndDropLayout;
                 // Drag-and-drop mode is on only for the "drag_and_drop" tab, and the layout
                 // refresh is queued to the UI thread. Without a layout, this step is skipped.
@@ -89,8 +90,8 @@
                     dragAndDropLayout.dragAndDropMode = "drag_and_drop".equals(tab);
                     AppUtils.runOnUiThread(new LayoutRefresher(dragAndDropLayout));
                 }
-                // tab must not be null, because equals is called on it. Selecting the "map" tab is
-                // tracked as locationsearch-frommap.
+                // tab is known to be non-null here, because null was rejected above. Selecting the
+                // "map" tab is tracked as locationsearch-frommap.
                 if (tab.equals("map")) {
                     Webbug.trackScreen(connectionRequestScreen.requireActivity(), "locationsearch-frommap");
                 }
@@ -110,9 +111,9 @@
 
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 3:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                PermissionEntry it = (PermissionEntry) obj;
+                PermissionEntry it = (PermissionEntry) checkArgument(obj, PermissionEntry.class, false);
 
                 // The button press is tracked with the entry's key before the system settings
                 // open.
@@ -120,8 +121,45 @@
                 AppUtils.openSystemPermissionSettingsForApp(settingsFragment.requireContext());
                 result = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("ScreenCallback has unknown kind " + this.kind
+                        + ", expected 0 to 3");
         }
 
         return result;
     }
+
+    /**
+     * Returns the argument unchanged if it fits the type this kind expects. Otherwise fails with a
+     * message that names the kind, the expected type and, for a wrong type, the type actually passed.
+     */
+    private Object checkArgument(Object obj, Class<?> expected, boolean nullAllowed) {
+        if (obj == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new NullPointerException("ScreenCallback kind " + kindName()
+                    + " expects a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenCallback kind " + kindName() + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "0 (AppContext)";
+            case 1:
+                return "1 (PushSubscriptionCallback)";
+            case 2:
+                return "2 (ConnectionRequestScreen)";
+            case 3:
+                return "3 (SettingsFragment)";
+            default:
+                return String.valueOf(this.kind);
+        }
+    }
 }
